There is no safe way to send a message and then wait for its reply. `sendMessage` and `observeResponse` are separate, so a caller that waits after sending can miss a quick reply. A caller that waits first has to join the two by hand. Disposing the `Single` from `observeResponse` also leaves its wait running, and a later timeout then has no subscriber to go to.

Callers need one operation that sends, never misses an early reply and fails at once when the send fails. Disposing `observeResponse` must end its wait. Existing signatures and results stay as they are.

I start from what a caller has to do today. `sendMessage` returns a `Completable` and `observeResponse` returns a `Single<ObservableResult>`, and nothing connects them. The obvious chain is `sendMessage(...).andThen(observeResponse(...))`, and it has the order wrong. The wait begins only when the `Single` is subscribed, which in that chain happens after the send has completed.

This matters if `messages` is a hot stream of incoming traffic, which it probably is. Suppose `header.responseRequired` is true, `timeOutMs` is 1000, and a device on the local network answers before the send call returns. With the chain above the reply passes through `messages` while nobody is listening. The caller then waits the full 1000 ms and gets a timeout for a message that was in fact answered.

The caller can subscribe to `observeResponse` first and send afterwards, but then it must handle a failed send itself. If the resolver finds no transport, `sendMessage` signals `NoTransportAvailableException` and the wait knows nothing about it. The caller has to dispose the wait and choose which error to pass on. That coordination belongs next to these two functions and should not be repeated at each call site.

Disposing the wait does not work properly today either. `observeResponse` uses `Single.create` and subscribes to `awaitResponse` or `awaitAcknowledgement` inside it. The `Disposable` returned by that inner `subscribe` is dropped, and the emitter is given no cancellation hook. Disposing the outer `Single` therefore stops delivery to the caller, while the inner subscription to `messages` stays active.

Here is that case with values. A caller subscribes with `timeOutMs` of 1000 and disposes after 200 ms. Under the present lines the inner wait continues, and at 1000 ms its error handler calls `subscriber.onError(error)` on a disposed emitter. RxJava 2 sends such an error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that can end the process. Under the new lines the dispose at 200 ms cancels the wait, so no timeout fires.

This has to be fixed before the two operations can be combined. A combined operation disposes the wait whenever the send fails, so with the present lines each failed send would leave an orphaned wait and a stray timeout error. The fix is therefore part of the feature.

I could keep `Single.create` and pass the inner `Disposable` to the emitter, but `Single.defer` is simpler. Each branch already has a `Single`, or a constant that can become one, so the branches can return it and map it to an `ObservableResult`. Errors and disposal then travel through the chain without forwarding code. `defer` also keeps the laziness: the header flags are still read at subscription, as they are inside `create`.

The outcomes of `observeResponse` stay the same. A response maps to `statusSuccess` with the result, an acknowledgement maps to `statusAcknowledged`, and a message that needs neither gives `statusSuccess` at once. The order of the `when` branches is also unchanged, so a message that requires both a response and an acknowledgement still waits only for the response. Waiting for both would be a different behaviour for existing callers, and I leave that alone.

For the combined operation I use `Single.zip` with the wait as the first source and the send as the second. `zip` subscribes to its sources in argument order on the calling thread, so the wait is in place before the transport is asked to do anything. It succeeds only when both sources succeed, and the first error disposes the other source. `toSingleDefault(true)` turns the `Completable` into something `zip` accepts, and the zipper ignores that value and returns the `ObservableResult`.

Merging the two and taking the first value looks similar but fails in the `else` branch. A message that needs no reply yields `statusSuccess` immediately, so taking the first value would cancel the operation before the message was sent. With `zip` that early success is held until the send completes, and a failed send still fails the whole operation. The same rule covers a reply that arrives while the transport call is still running.

The failure cases then follow directly. If the resolver returns null with `timeOutMs` of 1000, the caller gets `NoTransportAvailableException` straight away instead of a timeout a second later, and the wait is disposed. If `messages` has already completed or failed, the wait fails while it is being subscribed. `zip` then never subscribes to the send, so nothing goes out. I think that is right, because the reply could not be observed anyway.

Some limits belong in the documentation. The timeout starts just before the send, so time spent in the resolver and the transport counts against `timeOutMs`. Each subscription sends the message again, which is what a `retry` needs but may surprise someone who subscribes twice. The ordering guarantee also depends on `messages` registering its subscriber synchronously, so a `subscribeOn` on that stream would bring the race back. One narrow case remains: if the timeout fires while the transport call is blocked and that call then fails, `sendMessage` signals an error to a disposed emitter, as it already does for any caller that disposes it mid-send.

The new function is an addition, and `observeResponse` and `sendMessage` keep their signatures. I put `forceOnCloud` last with a default of false, matching the default in `sendMessage`, so most calls can omit it. The comments that describe the wait as starting inside `create` need rewording, and the overview at the top should mention the combined operation.

Tests should use a `PublishProcessor` for `messages` and a `TestScheduler` for time. The main one has a fake transport that emits the matching reply from within its own send call, and it expects `statusSuccess` with the payload. Others should check that a null resolver result fails at once and leaves the processor without subscribers, and that a message needing no reply is still sent exactly once. For `observeResponse` alone, disposing before the timeout should leave `hasSubscribers()` false and send nothing to the plugin error handler when the clock passes 1000 ms.

@@ -5,7 +5,8 @@
  * match or fail on timeout. observeResponse uses the message's header flags to choose which of
  * these to wait on, and wraps the outcome in ObservableResult. sendMessage asks a resolver for the
  * transport and address, then reports success, a failed send or no available transport as
- * Completable events.
+ * Completable events. sendMessageAndObserveResponse joins the two: it starts the wait first, then
+ * sends the message, and succeeds only when both the send and the wait succeed.
  */
 package com.qualeno.core.transport.rx
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,6 +72,9 @@
  * Create a [Single] which emits the response, acknowledgment message, or lack thereof depending
  * on acknowledgement requirements.
  *
+ * The wait starts on subscription and ends when the [Single] is disposed. This function does not
+ * send the message. Use [sendMessageAndObserveResponse] to send it without missing an early reply.
+ *
  * @param messages The Flowable to listen for response and/or acknowledgements.
  * @param resultType The type of response message expected.
  * @param resultClass The class used to cast the response message body into the correct type.
@@ -83,9 +88,10 @@
     supportsAcknowledgement: Boolean,
     timeOutMs: Long
 ): Single<ObservableResult> {
-    // Nothing is awaited until the returned Single is subscribed, because the inner waits start
-    // inside create.
-    return Single.create { subscriber ->
+    // Nothing is awaited until the returned Single is subscribed, because defer chooses the wait
+    // at that point. The chosen wait is part of the returned chain, so disposing the Single also
+    // cancels the subscription to messages and the timeout.
+    return Single.defer<ObservableResult> {
         when {
             // This branch is checked first. A message needing both a response and an
             // acknowledgement therefore waits only for the response, whatever
@@ -96,27 +102,19 @@
                 resultClass,
                 timeOutMs
             )
-                .subscribe({ result ->
-                    subscriber.onSuccess(ObservableResult(ObservableResult.statusSuccess, result))
-                }, { error ->
-                    subscriber.onError(error)
-                })
+                .map { result -> ObservableResult(ObservableResult.statusSuccess, result) }
 
             // When acknowledgementRequired is true but supportsAcknowledgement is false, this
             // branch is skipped and the else branch succeeds at once.
             header.acknowledgementRequired && supportsAcknowledgement -> {
                 messages.awaitAcknowledgement(this, timeOutMs)
-                    .subscribe({ _ ->
-                        subscriber.onSuccess(ObservableResult(ObservableResult.statusAcknowledged))
-                    }, { error ->
-                        subscriber.onError(error)
-                    })
+                    .map { _ -> ObservableResult(ObservableResult.statusAcknowledged) }
             }
 
             else -> {
                 // The message needs neither a response nor an awaited acknowledgement, so it
                 // succeeds immediately with a null result.
-                subscriber.onSuccess(ObservableResult(ObservableResult.statusSuccess))
+                Single.just(ObservableResult(ObservableResult.statusSuccess))
             }
         }
     }
@@ -152,3 +150,48 @@
         } ?: subscriber.onError(NoTransportAvailableException())
     }
 }
+
+/**
+ * Create a [Single] which sends the [Message] and emits the same outcome as [observeResponse].
+ *
+ * The wait is in place before the message is sent, so a reply that arrives while the send is still
+ * in progress is not missed. This requires [messages] to register its subscriber synchronously.
+ *
+ * A failed send fails the [Single] at once with the error of [sendMessage] and ends the wait. If
+ * the wait fails before the send starts, for example because [messages] has already completed, the
+ * message is not sent. Every subscription sends the message again.
+ *
+ * @param messages The Flowable to listen for response and/or acknowledgements.
+ * @param transportAndAddressResolver Resolves the transport and address to send over.
+ * @param resultType The type of response message expected.
+ * @param resultClass The class used to cast the response message body into the correct type.
+ * @param supportsAcknowledgement Whether acknowledgements are awaited when required.
+ * @param timeOutMs The timeout length in milliseconds, counted from just before the send.
+ * @param forceOnCloud Whether or not to force the message send over the cloud transport.
+ */
+fun <TR> Message.sendMessageAndObserveResponse(
+    messages: Flowable<SourcedMessage>,
+    transportAndAddressResolver: ITransportAndAddressResolver,
+    resultType: Protocol.MessageType,
+    resultClass: Class<TR>,
+    supportsAcknowledgement: Boolean,
+    timeOutMs: Long,
+    forceOnCloud: Boolean = false
+): Single<ObservableResult> {
+    val response = observeResponse(
+        messages,
+        resultType,
+        resultClass,
+        supportsAcknowledgement,
+        timeOutMs
+    )
+    val sent = sendMessage(forceOnCloud, transportAndAddressResolver).toSingleDefault(true)
+
+    // zip subscribes in argument order, so response must stay first. It also holds back an early
+    // result until the send has completed, and disposes the other source when one of them fails.
+    return Single.zip(
+        response,
+        sent,
+        BiFunction<ObservableResult, Boolean, ObservableResult> { result, _ -> result }
+    )
+}
